The episode screen is meant to remember a seek position per episode URL, but the tests only ever save and restore a position for one episode. Nothing checks that two episodes keep separate positions. A drag on one episode could overwrite another's position, or the screen could carry the old position over when it switches episodes, and the suite would still pass. I want a case that saves positions for two episodes on the same screen and shows that each keeps its own. The manual seek-bar drag replay should also be easy to reuse instead of being written out each time.

The only test that touches saved positions is draggedPositionIsSavedForTheUrlAndPlayStartsThere. It opens row 1, replays a drag of the seek bar to 30000 ms by hand, and checks that the cache stores 30000 for url(). It then destroys the screen, reopens row 1 and expects the bar to come back at 30000. Every position it saves and reads belongs to the same URL. So the suite proves that a position survives a restart. It does not prove that the position is keyed by URL, which is the promise in the file's own header comment.

There are two plausible faults this misses. The first is the screen storing a single position instead of one per URL. Reopening the same row would still pass in that case. The second is the screen switching tracks through onNewIntent and leaving the old progress on the seek bar. The next touch-end would then save that stale value under the new episode's URL. The menus test already calls onNewIntent with TRACK_INDEX 0 and sees the title change to "Episode 3: Wrapping up", so switching episodes on a live screen is a real path. It is just never exercised with positions.

The replay of a drag is five statements today. It looks up the SeekBar, fetches its listener through shadowOf, sets the progress, reports it as a user change, and ends the touch. A new test needs that same replay twice, and copying it would make the file harder to read. I will pull it into a small helper next to text, shown and click. It takes the target milliseconds, performs the same three steps in the same order, and returns the bar. Returning the bar matters because the existing test reuses its local bar variable later and reassigns it after reopening. With `SeekBar bar = drag(30000);` that variable stays as it is, and the rest of that test is untouched.

I considered routing the later 45000 ms seek in the same test through the helper as well, and I am leaving it alone. That step deliberately calls only onStopTrackingTouch while the player runs, with no user-flagged onProgressChanged first. Sending it through the helper would change what the test exercises. The helper is only for the paused drag, which is exactly the shape the first step and the new test use.

The new case opens row 1 and remembers its URL. It drags to 30000 and confirms the cache holds 30000 for that URL. It then calls onNewIntent with TRACK_INDEX 0. Because url() follows trackIndex, it now names the other episode. I also assert that the two URLs differ, so the test cannot pass by accident if both rows ever share a source. For the new episode, the cache should hold 0, the seek bar progress should be 0, and time_current should read "0:00". That shape of the text follows from 30000 reading "0:30" in the existing test.

Next I drag to 12000 on track 0. The cache should now hold 12000 for that URL and still 30000 for the first one, and time_current should read "0:12". This is the check that catches a single shared slot. Under a broken single-slot store, the first URL's lookup would return 12000, and the assertion expecting 30000 would fail.

Finally I call onNewIntent with TRACK_INDEX 1 again. The bar should show 30000 and time_current "0:30", and the other URL must still hold 12000. This leg catches the stale-view fault from the other direction. If the screen kept the view state, the bar would still sit at 12000 after switching back. It probably reloads the position from the cache service in onNewIntent the same way it does on create, and that reload is what the test pins down.

There are a few edge cases. The new test never starts playback, so it relies only on the paused-drag path, which the existing test already shows saving on touch end. The test avoids HostServices.run after the drags because the existing first step reads the cache immediately after onStopTrackingTouch without running posted work. Positions also live in the cache service that setUp waits to load from "Podcast6397_cache.dat". I assume each test starts from a fresh application, as Robolectric gives it, so track 0 begins at 0. assertNotEquals comes from the existing static import of Assert.*, so no new import is needed.

The header comment lists what the tests cover and what the helpers do. I will extend it to say that saved positions are kept apart per URL and that one helper replays a seek-bar drag, so the summary stays true. The comment inside the existing test currently spells out the set, report and end-touch steps. It shrinks to say that the drag ends at 30000 ms and saves it for this URL, and the step-by-step description moves to the helper's javadoc.

Nothing the existing tests assert becomes weaker. The first step of the drag test performs the same calls with the same values through the helper, followed by the same two assertions on "0:30" and the cached 30000. The rest of that test and the other tests are unchanged.

@@ -5,7 +5,8 @@
  * download progress, cancel and error messages. setUp waits for the list's three episodes and the
  * loaded cache. open(row) clicks the row, starts the episode screen with the intent the list sent,
  * and waits for both services to bind. The helpers read a view's text or visibility, the current
- * track's URL and the ids of the visible menu items.
+ * track's URL and the ids of the visible menu items, and replay a drag of the seek bar. Saved
+ * positions are also checked to stay apart for two episodes shown on the same screen.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -98,6 +99,19 @@
         return ep.playlist.getItem(ep.trackIndex).getUrl();
     }
 
+    /**
+     * Replays a drag of the seek bar to ms by hand: sets the progress, reports it as coming from
+     * the user, then ends the touch. Returns the bar.
+     */
+    private SeekBar drag(int ms) {
+        SeekBar bar = (SeekBar) ep.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        listener.onStopTrackingTouch(bar);
+        return bar;
+    }
+
     private void click(int id) {
         ep.findViewById(id).performClick();
         // Runs the work the click posted before the test checks the result.
@@ -227,13 +241,8 @@
     @Test
     public void draggedPositionIsSavedForTheUrlAndPlayStartsThere() throws Exception {
         ActivityController<Podcast6397_Episode> first = open(1);
-        SeekBar bar = (SeekBar) ep.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // A drag is replayed by hand: set the progress, report it as coming from the user, then
-        // end the touch, which saves 30000 ms for this URL.
-        bar.setProgress(30000);
-        drag.onProgressChanged(bar, 30000, true);
-        drag.onStopTrackingTouch(bar);
+        // A drag that ends at 30000 ms saves that position for this URL.
+        SeekBar bar = drag(30000);
         assertEquals("0:30", text(R.id.time_current));
         assertEquals(30000, ep.cacheService.getPosition(url()));
         // Destroying and reopening the screen shows that the position comes back from the cache,
@@ -261,6 +270,35 @@
         assertEquals(0, ep.audioService.getPosition());
         assertEquals(0, ep.cacheService.getPosition(url()));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void savedPositionsAreKeptApartPerUrl() throws Exception {
+        open(1);
+        String middle = url();
+        drag(30000);
+        assertEquals(30000, ep.cacheService.getPosition(middle));
+
+        // Showing another episode on the same screen starts it at its own saved position, 0, not
+        // at the position left on the seek bar.
+        ep.onNewIntent(new Intent().putExtra("TRACK_INDEX", 0));
+        String other = url();
+        assertNotEquals(middle, other);
+        assertEquals(0, ep.cacheService.getPosition(other));
+        assertEquals(0, ((SeekBar) ep.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+
+        // A drag on this episode is saved for its URL only.
+        drag(12000);
+        assertEquals("0:12", text(R.id.time_current));
+        assertEquals(12000, ep.cacheService.getPosition(other));
+        assertEquals(30000, ep.cacheService.getPosition(middle));
+
+        // Returning to the first episode brings back its own position.
+        ep.onNewIntent(new Intent().putExtra("TRACK_INDEX", 1));
+        assertEquals(30000, ((SeekBar) ep.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:30", text(R.id.time_current));
+        assertEquals(12000, ep.cacheService.getPosition(other));
     }
 
     @Test
